The main screen tests check that the requested tab becomes visible, but after most switches they never check that the other tab has gone. Two tab fragments drawn on top of each other would therefore still pass. Nothing checks either that going back and forth keeps the tab content already built, so a rebuilt tab that loses its state would go unnoticed. Every switch in these tests should require exactly the requested tab on screen, and returning to a tab should be covered as well.

The `visible` helper answers a question about one tag: is there a fragment with that tag that is added and not hidden. In `launcherShowsHomeThenTabsByClickEventAndIntent`, only the check after the click on `tab_mine` also asks about the other tab, through `!activity.visible(MainActivity.MAIN_MARKETING)`. The launch, the bus event and the new intent each check only the tab that should appear. The main screen shows one tab at a time, so a check on the appearing tab covers half of a switch.

The gap is worse than a missing assertion, because the steps build on each other. Suppose the handler for `EventSmallUi(MainActivity.MAIN_MARKETING)` shows the home fragment but forgets to hide the mine fragment. Under the present lines, the `waitFor` condition is true because home is visible, and the test moves on with both fragments shown. The final `assertTrue(activity.visible(MainActivity.MAIN_MINE))` is then true before `newIntent` does anything, so it would pass even if the intent were ignored. With the stricter condition, the same state gives true for `MAIN_MARKETING` and also true for `MAIN_MINE` where false is required, so the wait never succeeds and the fault surfaces at the step that causes it.

I could write the negated call out by hand at each place, as the click step does, but that repetition is easy to leave out, and the other steps do not have it. A helper `showsOnly` goes through both tags and requires `visible` to be true for the requested one and false for the other. It keeps `visible` as its building block, so the meaning of visible does not change. It returns a Boolean instead of asserting, because the bus step needs a condition that `waitFor` can poll, while the other steps wrap it in `assertTrue`. For the click step the result is the same as today: mine visible and home not visible is exactly what the existing expression requires.

A tab that has never been opened needs no special treatment. When no fragment exists for its tag, `findFragmentByTag` gives null and `visible` yields false, which is the right answer for a tab that is not on screen. This matters right after launch, when the mine fragment may not exist yet, and in `mineTabStartsTheOrderList`, where the activity starts directly on mine and home may never have been created. That test gets the same check before it clicks `btn_orders`, so a wrong start tab is reported as such and not as a missing button or a missing started activity.

The second need is a round trip. The helper's `isHidden` check suggests that tabs are hidden and shown again, probably so that a tab keeps its scroll position and loaded content, but no test holds the activity to that. Visibility alone cannot tell, since a freshly created fragment under the same tag is just as visible as the old one. The new case therefore remembers the home and mine fragments, goes from mine to home by the bus event and back to mine by a click, and compares identity with `assertSame`. If a switch replaced the home fragment, `visible` would still return true for it, whereas the identity check fails.

One trap there is that `assertSame` accepts two nulls. The case requires `showsOnly` for home before it remembers the first fragment, and for mine before it remembers the second, so both references are known to be non-null. I move between the tabs only by routes the first test already uses, namely the click on `tab_mine` and the event for `MAIN_MARKETING`, so the new case does not rest on any untried way of switching.

The helper knows two tags, `MAIN_MARKETING` and `MAIN_MINE`. If the main screen has or gains another tab, its tag has to join that list, or an overlap with it goes unseen. Whether the activity really reuses its fragments still has to be checked by running the new case; if it does not, the failure points at lost tab state, not at a mistake in the test.

@@ -9,6 +9,7 @@
 import com.melrinix.marketing.launch
 import com.melrinix.marketing.waitFor
 import com.mx.base.app.MxGlobal
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,21 +24,25 @@
     private fun MainActivity.visible(tag: String) =
         supportFragmentManager.findFragmentByTag(tag)?.let { it.isAdded && !it.isHidden } == true
 
+    /** True when [tag] is on screen and the other tab is not, so overlapping tabs do not pass. */
+    private fun MainActivity.showsOnly(tag: String) =
+        listOf(MainActivity.MAIN_MARKETING, MainActivity.MAIN_MINE).all { visible(it) == (it == tag) }
+
     @Test
     fun launcherShowsHomeThenTabsByClickEventAndIntent() {
         val controller = launch()
         val activity = controller.get() as MainActivity
         assertTrue(activity.supportFragmentManager.findFragmentByTag(MainActivity.MAIN_MARKETING) is MainFragment)
-        assertTrue(activity.visible(MainActivity.MAIN_MARKETING))
+        assertTrue(activity.showsOnly(MainActivity.MAIN_MARKETING))
 
         activity.findViewById<View>(R.id.tab_mine).performClick()
-        assertTrue(activity.visible(MainActivity.MAIN_MINE) && !activity.visible(MainActivity.MAIN_MARKETING))
+        assertTrue(activity.showsOnly(MainActivity.MAIN_MINE))
 
         MxGlobal.bus.post(EventSmallUi(MainActivity.MAIN_MARKETING))
-        waitFor { activity.visible(MainActivity.MAIN_MARKETING) }
+        waitFor { activity.showsOnly(MainActivity.MAIN_MARKETING) }
 
         controller.newIntent(Intent().putExtra(MainActivity.MAIN_INTENT, MainActivity.MAIN_MINE))
-        assertTrue(activity.visible(MainActivity.MAIN_MINE))
+        assertTrue(activity.showsOnly(MainActivity.MAIN_MINE))
     }
 
     @Test
@@ -48,11 +53,32 @@
     }
 
     @Test
+    fun switchingBackAndForthKeepsTheTabFragments() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val fragments = activity.supportFragmentManager
+        assertTrue(activity.showsOnly(MainActivity.MAIN_MARKETING))
+        val home = fragments.findFragmentByTag(MainActivity.MAIN_MARKETING)
+
+        activity.findViewById<View>(R.id.tab_mine).performClick()
+        assertTrue(activity.showsOnly(MainActivity.MAIN_MINE))
+        val mine = fragments.findFragmentByTag(MainActivity.MAIN_MINE)
+
+        MxGlobal.bus.post(EventSmallUi(MainActivity.MAIN_MARKETING))
+        waitFor { activity.showsOnly(MainActivity.MAIN_MARKETING) }
+        assertSame(home, fragments.findFragmentByTag(MainActivity.MAIN_MARKETING))
+
+        activity.findViewById<View>(R.id.tab_mine).performClick()
+        assertTrue(activity.showsOnly(MainActivity.MAIN_MINE))
+        assertSame(mine, fragments.findFragmentByTag(MainActivity.MAIN_MINE))
+    }
+
+    @Test
     fun mineTabStartsTheOrderList() {
         val activity = Robolectric.buildActivity(
             MainActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra(MainActivity.MAIN_INTENT, MainActivity.MAIN_MINE)
         ).setup().get()
+        assertTrue(activity.showsOnly(MainActivity.MAIN_MINE))
         activity.findViewById<View>(R.id.btn_orders).performClick()
         val started = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
         assertTrue(started.component!!.className.endsWith("ui.order.OrderActivity"))
